The year header rows in the sport record list depend on the order in which the list view happens to ask about its rows. Asked from the top down they come out right, but if a lower row is asked about first, the header lands on the wrong record and stays there. The year shown should depend only on the records: the first record, and any record whose year differs from the one above it, gets a header, whatever the order of asking. Plain rows and year rows should also be filled the same way in one place. Row texts, paging and type switching stay as they are.

The fault sits in getItemViewType. The first time a position is asked about, its year is compared with CurrentYear, which holds the year of whichever record most recently started a header. That is only the year of the record above if positions are first asked about from 0 upwards. The comment there says as much: the result relies on list order.

The answer is then frozen. allIDs notes that a position has been judged and startIdMap notes that it opens a year, and later queries only read those notes. So a wrong first judgement is never corrected by asking again. It stays until both maps are cleared, which is what the type switch does alongside goalList.clear().

Take four records with times in 2020, 2020, 2019 and 2019 at positions 0 to 3. Asked in order, the present code compares 2020 with the empty CurrentYear and marks 0, leaves 1 plain, marks 2 because 2019 differs from 2020, and leaves 3 plain. Headers at 0 and 2 are what a reader of the list expects.

Now ask about the same records from 3 up to 0. Position 3 meets an empty CurrentYear and becomes a header for 2019. Position 2 is also 2019, so it is plain. Position 1 is 2020, differs, and becomes a header. Position 0 is 2020 and is plain. The headers now sit on the last record of each year instead of the first, and the very first row of the list has none.

A RecyclerView makes no promise to ask from the top. A layout that starts at a position in the middle, which probably happens when a scroll position is restored after the screen is recreated, fills from that anchor and then works outwards. The adapter should not need to know how the layout manager goes about its work, so I treat the dependence on order as the defect rather than any one way of triggering it.

The rule itself is local. A record opens a year if it is at position 0, or if its first four time characters differ from those of the record at position minus one. Both facts can be read from dataList at any moment. With that rule the four records give headers at 0 and 2 in either direction, because no answer depends on an earlier question. For questions asked in list order, the result equals what the present code gives.

I considered keeping the maps and filling them for all positions up to the one asked about. That would also fix the order, but it keeps a second copy of something the list already says, and that copy has to be reset in step with the list. Another choice is to compute the headers whenever a page arrives, which moves the same burden elsewhere. Comparing two neighbours costs two short substrings per query, too little to justify storing anything.

Appending further records is safe under the local rule. A position's answer depends on its own record and the one before it, so records added at the end leave every earlier answer alone. The first record of a new page is compared with the last one of the page before it, so a year that runs across the boundary does not get a second header, and a year that changes exactly there does get one.

With no bookkeeping, the type switch has less to do. Clearing goalList is enough, since that list is what the headers are worked out from, and the three resets on the adapter lose their purpose. One small consequence is that this step no longer reaches into the adapter's fields, so it would not fail at that point if the adapter were not set yet. Whether a switch can come that early still has to be checked, but nothing should rest on that failure.

onBindViewHolder has the matching awkwardness. It holds two almost identical branches, one casting to GoalViewHolder and one to YearViewHolder, each formatting the time, goal, real value and rate, and each carrying its own copy of the last-row check that raises destPage. The only real difference is the year text. Any later change to a row has to be made twice, and a slip in one copy would show only on header rows.

A year row is a plain row with one more text, so I make YearViewHolder extend GoalViewHolder and leave it only txtYear to look up. Both kinds can then be bound through the same GoalViewHolder fields, and the year is set only when the holder is a YearViewHolder. The ids the year holder looks up are the same ones as today, so the layouts need no change. I prefer this to a helper taking four TextViews, because the type then states the relation.

The visible texts stay the same. A time of 2020-05-03 08:15:30 still becomes 05/03 08:15 in the day field, and on a header row the year field still reads 2020. The rate keeps its expression and its cast exactly, including whatever it yields for unusual goals, because that is a separate question. The paging check keeps its condition and still runs after the texts are set, so a bind of the last row raises destPage once and asks for the next page as before.

A few leftovers go with this. showTime becomes a local, since nothing needs it after a bind, and currentType disappears because getItemViewType can simply return its answer. The HashMap and Map imports have no further use here. The class description and the summary at the top both mention the bookkeeping and would become false, so they need to describe the neighbour rule and a type switch that clears only the list.

A test should pin the view types for the four example records when asked in rising order, in falling order, and starting from the middle, expecting headers at 0 and 2 every time. It should add a single record, which must be a header, and a list extended by records of the same year, where the first appended row must be plain. A last case should clear the list, fill it with other records and check that no answer from the earlier ones survives.

@@ -4,8 +4,7 @@
  * the intent extras, attaches an adapter over the activity's goalList and asks for the first page.
  * loadData appends each page to that shared list. Binding the last row while canLoadMore is set
  * raises destPage and calls loadData again, so scrolling to the end drives paging. reLoad switches
- * type by cancelling the pending request, clearing the list and the adapter's year bookkeeping,
- * and starting again at page 1.
+ * type by cancelling the pending request, clearing the list and starting again at page 1.
  */
 package com.norterex.bike.activity.health;
 
@@ -31,9 +30,7 @@
 import com.norterex.bike.widget.SportRecordTopSelectBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -152,10 +149,8 @@
         destPage=1;
         if(pageLoad!=null) pageLoad.dispose();
         goalList.clear();
-        // Rows are judged anew for the new type's records.
-        adapter.startIdMap.clear();
-        adapter.allIDs.clear();
-        adapter.CurrentYear="";
+        // The year headers are worked out from this list alone, so emptying it is all the reset
+        // they need.
         // Setting the same adapter again makes the RecyclerView drop its current holders, so
         // onCreateViewHolder inflates rows anew with the layouts for the new currentDataType.
         recyclerView.removeAllViews();
@@ -164,30 +159,14 @@
     }
 
     /**
-     * Shows each record as a plain row, or as a row with a year header when it is the first one
-     * met in a new year; the year bookkeeping lives in startIdMap, allIDs and CurrentYear.
+     * Shows each record as a plain row, or as a row with a year header when it is the first record
+     * or its year differs from that of the record just above it. Which of the two a row is follows
+     * from the records alone, so the order in which positions are asked for does not matter.
      */
     public class GoalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private static final int COMMON_ITEM = 0;
         private static final int YEAR_ITEM=1;
-        /**
-         * Set and returned by getItemViewType; onBindViewHolder goes by the holder's own type.
-         */
-        private int currentType=COMMON_ITEM;
-        /**
-         * Year of the record that most recently started a header, compared against the first four
-         * characters of each newly seen record's time.
-         */
-        private String CurrentYear="";
-        private String showTime;
-
-        /**
-         * Both maps are used as sets of positions written as strings: allIDs holds positions
-         * already judged, startIdMap those judged to start a year.
-         */
-        private Map<String,String> startIdMap=new HashMap<>();
-        private Map<String,String> allIDs=new HashMap<>();
 
         private List<GoalInfoList.GoalInfo> dataList=new ArrayList<>();
 
@@ -223,35 +202,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(holder.getItemViewType()==COMMON_ITEM){
-                // For a time like "2020-05-03 08:15:30" the three replacements give "2020-05-03
-                // 08:15", then "05-03 08:15", then "05/03 08:15".
-                showTime = dataList.get(position).getTime().replaceAll(":[0-9]{2}$", "").replaceAll("^[0-9]{4}-", "").replaceAll("-", "/");
-                ((GoalViewHolder)holder).txtDay.setText(showTime);
-                ((GoalViewHolder)holder).txtGoal.setText(""+dataList.get(position).getGoal());
-                ((GoalViewHolder)holder).txtReal.setText(""+dataList.get(position).getReal());
-                int rate=(int)(dataList.get(position).getReal()/dataList.get(position).getGoal()*100);
-                ((GoalViewHolder)holder).txtRate.setText(Integer.toString(rate));
-                //最后一个数据时，页数+1并加载下一页数据
-                if(position==this.getItemCount()-1&&canLoadMore){
-                    // A bind of the last row asks for the next page, so reaching the end of the
-                    // list drives paging.
-                    destPage++;
-                    SportRecordListActivity.this.loadData();
-                }
-            }else{
-                showTime = dataList.get(position).getTime().replaceAll(":[0-9]{2}$", "").replaceAll("^[0-9]{4}-", "").replaceAll("-", "/");
-                ((YearViewHolder)holder).txtYear.setText(dataList.get(position).getTime().substring(0,4));
-                ((YearViewHolder)holder).txtDay.setText(showTime);
-                ((YearViewHolder)holder).txtGoal.setText(""+dataList.get(position).getGoal());
-                ((YearViewHolder)holder).txtReal.setText(""+dataList.get(position).getReal());
-                int rate=(int)(dataList.get(position).getReal()/dataList.get(position).getGoal()*100);
-                ((YearViewHolder)holder).txtRate.setText(""+rate);
-                //最后一个数据时，页数+1并加载下一页数据
-                if(position==this.getItemCount()-1&&canLoadMore){
-                    destPage++;
-                    SportRecordListActivity.this.loadData();
-                }
+            // A year row shows everything a plain row shows, so both are filled here and only the
+            // year itself is added for a header.
+            GoalViewHolder row=(GoalViewHolder)holder;
+            GoalInfoList.GoalInfo info=dataList.get(position);
+            if(row instanceof YearViewHolder){
+                ((YearViewHolder)row).txtYear.setText(yearOf(position));
+            }
+            // For a time like "2020-05-03 08:15:30" the three replacements give "2020-05-03
+            // 08:15", then "05-03 08:15", then "05/03 08:15".
+            String showTime = info.getTime().replaceAll(":[0-9]{2}$", "").replaceAll("^[0-9]{4}-", "").replaceAll("-", "/");
+            row.txtDay.setText(showTime);
+            row.txtGoal.setText(""+info.getGoal());
+            row.txtReal.setText(""+info.getReal());
+            int rate=(int)(info.getReal()/info.getGoal()*100);
+            row.txtRate.setText(Integer.toString(rate));
+            //最后一个数据时，页数+1并加载下一页数据
+            if(position==this.getItemCount()-1&&canLoadMore){
+                // A bind of the last row asks for the next page, so reaching the end of the
+                // list drives paging.
+                destPage++;
+                SportRecordListActivity.this.loadData();
             }
         }
         @Override
@@ -261,41 +232,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A position is judged only on its first query, against the year of the position
-            // judged just before it, so the result relies on positions first being asked in list
-            // order; later queries reuse the stored answer.
-            if(!allIDs.containsKey(""+position)) {
-                allIDs.put("" + position, "" + position);
-                // Example: times in 2019, 2019 and 2020 at positions 0, 1 and 2 give a header at 0
-                // (CurrentYear starts empty), a plain row at 1 and a header at 2.
-                if (!dataList.get(position).getTime().substring(0, 4).equals(CurrentYear)) {
-                    startIdMap.put("" + position, "" + position);
-                    CurrentYear = dataList.get(position).getTime().substring(0, 4);
-                }
-            }
-            if(startIdMap.containsKey(""+position)){
-                currentType=YEAR_ITEM;
-            }else{
-                currentType=COMMON_ITEM;
-            }
-            return currentType;
+            return startsYear(position)?YEAR_ITEM:COMMON_ITEM;
+        }
+
+        /**
+         * Whether the record at this position opens a new year. Only the record just above it is
+         * looked at, so records appended later never change the answer.
+         */
+        private boolean startsYear(int position) {
+            // Example: times in 2019, 2019 and 2020 at positions 0, 1 and 2 give a header at 0, a
+            // plain row at 1 and a header at 2.
+            return position==0||!yearOf(position).equals(yearOf(position-1));
+        }
+
+        /**
+         * The year of a record is the first four characters of its time.
+         */
+        private String yearOf(int position) {
+            return dataList.get(position).getTime().substring(0, 4);
         }
 
         //带年份标题的item的ViewHolder
-        class YearViewHolder extends RecyclerView.ViewHolder{
+        class YearViewHolder extends GoalViewHolder{
             TextView txtYear;
-            TextView txtDay;
-            TextView txtGoal;
-            TextView txtReal;
-            TextView txtRate;
 
             public YearViewHolder(View itemView) {
                 super(itemView);
                 txtYear=itemView.findViewById(R.id.txtYear);
-                txtDay=itemView.findViewById(R.id.txtDay);
-                txtGoal=itemView.findViewById(R.id.txtGoal);
-                txtReal=itemView.findViewById(R.id.txtReal);
-                txtRate=itemView.findViewById(R.id.txtRate);
             }
         }
 
